The four ways of filling a BucketTable, namely feed and the three put overloads, each repeat the same step of creating a fresh bucket presized to the configured initial size and storing it under a key. The only thing that differs is which key object gets stored. Because the step is copied four times, any change to how buckets are made has to be repeated in four places, and those copies can easily drift apart. Creating a bucket should live in one place. Every public result, the lazy key duplication, and the true/false answers of put should stay exactly as they are.

Right now every inflating method looks up the bucket for a key in `_table`. When there is none, it writes `_table.put (storedKey, list = new ArrayList (_bucketInitialSize))` inline, then adds the value or values to `list`. The stored key is different in each path. feed stores `skm.duplicate (k)` when the key maker is an ISharedKeyMaker and `k` otherwise. The IDuplicatable overload of put stores `key.duplicate ()`. The two Object overloads store the key as given. The three put methods also carry the same `boolean retour = false; if (list == null) { ...; retour = true; }` scaffolding, which sets one flag that is really just "the lookup found nothing."

The obvious move is a single helper that takes the lookup key and returns the bucket, creating it if needed. That would not be right here. The stored key has to be computed only when a bucket is actually created. The comments on feed and on the IDuplicatable put both say so: the key is duplicated only when it first creates a bucket. Such a helper, taking the stored key as an argument, would force `duplicate` on every call, including calls that find an existing bucket. That changes how often user code runs and allocates a copy for nothing. Passing the key maker or a flag into the helper would mix two unrelated duplication mechanisms into one signature.

So I am keeping the lookup in each caller and pulling out only the part that is truly shared. That part is a private `newBucket (Object storedKey)` that builds an ArrayList with `_bucketInitialSize`, puts it under the given key, and returns it. Each caller still decides whether a bucket is missing and which key to hand over, so duplication stays lazy. The presizing rule and the table write now exist once. In the put overloads, the flag becomes `boolean retour = (list == null);`, followed by `if (retour) list = newBucket (...)`. That states directly what true means: a new bucket was created.

Evaluation order is unchanged. Before, `key.duplicate ()` ran as the first argument of `_table.put`, ahead of `new ArrayList`. Now it runs as the argument to `newBucket`, which then builds the list and stores it. So a duplicate that throws still leaves nothing in the table, as it does today. The helper is private, which means no caller-visible name appears or changes.

The edge cases stay where they are because none of the guards move. put still returns false for a null key, or for a null value in the single-value overloads, before any lookup. feed still skips null values and runs the filter before the key maker. The collection overload still leaves an empty bucket behind for an empty collection and still throws from `addAll` for a null one, since that call is unchanged after the bucket is obtained. The existing comments on each path stay accurate: the IDuplicatable comment still sits on the line that duplicates, and the Object overload's warning about mutable keys still applies to the key it passes straight through.

Two examples. On an empty table, `put ("a", 1)` finds no bucket, so `retour` is true, `newBucket ("a")` stores an empty list under "a", 1 is added, and the call returns true with the bucket [1]. A following `put ("a", 2)` finds that list, `retour` is false, no bucket is created, and the bucket becomes [1, 2]. The current code gives exactly the same results for both calls. Feeding "ann", "bob", "al", "bea", "carl" with a key maker that takes the first letter creates buckets on "ann", "bob" and "carl". Before and after, the "a" bucket ends up as [ann, al], which is what callers of this class already depend on.

A test should cover put's return value on first and repeated use of a key, through both the Object and the IDuplicatable overloads. For the IDuplicatable case it should check that mutating the caller's key after the first put does not disturb the stored key. It should also check that an ISharedKeyMaker's duplicate is called once per distinct key during feed and not once per value. That last check is the behaviour the lazy split exists to protect.

Nothing else in the class needs to follow. get, remove, getUnique and the flatten methods only read or remove buckets, and they never depended on how buckets were created.

@@ -57,6 +57,18 @@
 /**************************************************************/
 /**                       Inflators                         **/
 
+/* ------------------------------------
+Create an empty bucket under a key:
+------------------------------------ */
+private ArrayList newBucket (Object storedKey)
+{
+// Callers compute storedKey only once they know the bucket is missing, so any key duplication
+// stays lazy.
+ArrayList list = new ArrayList (_bucketInitialSize);
+_table.put (storedKey, list);
+return list;
+}//newBucket
+
 public BucketTable feed (Collection values, IKeyMaker km)
 {return feed (values, km, null);}
 
@@ -90,8 +102,7 @@
 		// Buckets are created lazily on the first value for a key, so the table never holds an
 		// empty bucket produced by feed.
 		if ((list = (ArrayList) _table.get (k)) == null)
-		    _table.put ( (skm != null) ? skm.duplicate (k) : k,
-		        list = new ArrayList (_bucketInitialSize));
+			list = newBucket ( (skm != null) ? skm.duplicate (k) : k);
 
 		list.add (v);
 		}//for
@@ -114,14 +125,11 @@
 	return false;
 
 ArrayList list = (ArrayList) _table.get (key);
-boolean retour = false;
-if (list == null)
-	{
+boolean retour = (list == null);
+if (retour)
 	// The key is duplicated only when it is first stored, so the caller may keep changing its own
 	// instance; later calls with an equal key reuse the stored copy.
-	_table.put (key.duplicate (), list = new ArrayList (_bucketInitialSize));
-	retour = true;
-	}
+	list = newBucket (key.duplicate ());
 
 list.add (value);
 return retour;
@@ -139,14 +147,11 @@
 	return false;
 
 ArrayList list = (ArrayList) _table.get (key);
-boolean retour = false;
-if (list == null)
-	{
+boolean retour = (list == null);
+if (retour)
 	// Unlike the IDuplicatable overload, the key is stored as given, so mutating it afterwards can
 	// make its bucket unreachable.
-	_table.put (key, list = new ArrayList (_bucketInitialSize));
-	retour = true;
-	}
+	list = newBucket (key);
 
 list.add (value);
 return retour;
@@ -164,12 +169,9 @@
 	return false;
 
 ArrayList list = (ArrayList) _table.get (key);
-boolean retour = false;
-if (list == null)
-	{
-	_table.put (key, list = new ArrayList (_bucketInitialSize));
-	retour = true;
-	}
+boolean retour = (list == null);
+if (retour)
+	list = newBucket (key);
 
 // Duplicates and null elements of values are added as they are, so a bucket filled here may
 // contain nulls.
